When several rules match one input record, the reconcile step books an entry for every one of them. Rule lists written from specific to general, with a catch-all at the end, therefore book the same record twice on one side unless each condition excludes the earlier ones by hand. Let users choose, per step, whether every matching rule books, only the first match on the debit side and on the credit side, or only the first match in the whole list as configured. Existing configurations must keep booking exactly as today, and an unrecognised choice must be refused when the step instance is created.

For each input record the step walks all debit runtimes and then all credit runtimes, calling execute on each and ignoring whatever comes back. Nothing in those two loops can end early, so the number of entries a record produces is simply the number of rules whose condition holds. The comment above the loops says so: every matching rule writes its own entry.

That is right for rules that are meant to add up, such as a net amount and a tax amount booked separately. It is awkward for rules that classify. There a user wants specific accounts first and a general account last, and today the general rule has to repeat the negation of every condition before it. Each new specific rule then means touching the general one, and forgetting it books a record twice without any complaint.

A concrete case helps. Take three rules in this order: debit account 3110 when the amount is above 0, debit account 3190 when the amount is above 50, and credit account 6020 always. A record with amount 100 satisfies all three, so the present loops produce a debit of 100 on 3110, a debit of 100 on 3190 and a credit of 100 on 6020. The debit side carries 200 against 100. A record with amount 30 gives one debit and one credit, which is why the overlap is easy to miss.

The hook for a fix is already in place: execute is declared to return a boolean, and it returns false when the condition is not met. I only need the caller to look at it. Since the result becomes part of how the step behaves, I want its meaning written down at the method, so that nobody later changes it as if it were decorative.

There are two sensible readings of "first match". In double-entry work a record usually needs one debit and one credit, so the search should stop separately on each side. In other rule lists each record belongs on one side only, and the first match anywhere should settle it. The second reading cannot be built on the present structure, because splitting the rules into two arrays loses their relative order across sides. If a credit rule stands first in the configuration, the debit loop still runs before it.

So I replace the two fixed arrays with a list of groups. For the present behaviour and for the first match per side there are two groups, debits then credits. For the first match per record there is one group holding all rules in configured order. Applying a group is then one small method that walks its runtimes and returns after a match when stopAtFirstMatch is set. The alternative, three separate loop shapes inside run, would put the choice into the per-record path and make it harder to read.

With the example above, ALL gives the same three entries for amount 100. FIRST_PER_SIDE gives the debit on 3110 and the credit on 6020, 100 on each side. FIRST_PER_RECORD gives only the debit on 3110, because that rule comes first; if the credit rule on 6020 were moved to the top, the only entry would be that credit. For amount 30 the first two settings agree: one debit on 3110 and one credit on 6020.

A mixed group means the debit or credit field can no longer be passed in for a whole array. I choose it per rule instead, inside createRuleRuntimes, using the same case-insensitive comparison with DEBIT that the split uses now. Moving that comparison into isDebit keeps one definition of which side a rule is on, so a value like "debit" still counts as a debit and anything else is still a credit in every setting. The comments that say the side follows from the group have to change with it.

For the setting itself I use a String property backed by a nested enum. A rule's own side is already read as text and compared with an enum constant's name, so this follows a convention that the configuration layer evidently copes with. Whether that layer would also accept an enum-typed property is something I would have to check, and nothing here needs it. Two booleans would be another option, but they would permit a fourth combination with no clear meaning.

The default is ALL, and a null value is read as ALL too, so a configuration that says nothing about this keeps its bookings. In that setting the groups are built in the same order from the same lists, and stopAtFirstMatch is false, so every runtime is executed as before: all debits, then all credits. Callers that construct the step and only call setRules, as the existing test does, get this behaviour without touching anything.

An unknown value is different. Falling back to ALL would book extra entries for someone who mistyped a stricter setting, which is exactly the silent double booking they wanted to avoid. I therefore throw an IllegalArgumentException naming the value. It happens while the instance is being set up, before any record is read, and it applies even when the rules are null. The setter stays a plain assignment, so a configuration can be loaded and corrected without failing halfway.

When rules are null, setup still returns early. The groups then stay an empty array, and the loop in run has nothing to do, so records pass through with no entries. A side with no rules yields an empty group, which is equally harmless. In FIRST_PER_SIDE a missing credit match does not affect the debit side, because each group is searched on its own; the step does not promise balanced entries, only at most one per side.

One effect of stopping is worth stating: conditions after the first match in a group are not evaluated for that record, nor are their amounts and accounts. That is the natural meaning of first match and saves some work, but an expression that would fail on such a record no longer gets the chance to fail. Under ALL it still does.

A test should pin down the three settings with the overlapping rules from the example and amounts 100 and 30, plus a list with the credit rule first to prove that FIRST_PER_RECORD respects configured order across sides. It should also show that leaving the setting alone gives the same entries as ALL, that lower-case text is accepted, and that an unknown name is refused. If the step's editor needs a label or a list of choices for new properties, that probably lives in resources elsewhere and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Books accounting entries from expression-based rules: a rule's boolean condition selects input
  * records, its amount expression gives the value and its account expression gives the account.
- * When an instance is created, the rules are split into debit and credit groups and compiled into
- * ReconciliationRuleRuntime objects bound to the matching debit or credit field. run passes every
- * input record through unchanged and applies all debit runtimes, then all credit runtimes, to it.
+ * When an instance is created, the rules are compiled into ReconciliationRuleRuntime objects bound
+ * to the matching debit or credit field and grouped as the ruleMatching setting asks. run passes
+ * every input record through unchanged and applies each group of runtimes to it in turn.
  * Matches are written into the shared sorting store, and flushResults is called once input ends,
  * before both outputs are closed.
  */
@@ -37,9 +37,39 @@
 @Algorithm(largeIcon = "icons/ReconcileAlgorithm.large.png", category = @AlgorithmCategory(value = "category.business_finance", smallIcon = "icons/category.finance.small.png"))
 @UnsupportedStep({LaunchType.MAP_REDUCE, LaunchType.SPARK})
 public class ReconcileAlgorithm extends AbstractReconcileAlgorithm {
-	// May be null, in which case both runtime arrays stay empty and records pass through with no
-	// entries.
+	/**
+	 * Which of the matching rules book an entry for one input record.
+	 */
+	public enum RuleMatching {
+		/** Every matching rule books its own entry. */
+		ALL,
+		/** The first matching debit rule and the first matching credit rule book one entry each. */
+		FIRST_PER_SIDE,
+		/** Only the first matching rule in configured order books an entry, whatever its side. */
+		FIRST_PER_RECORD;
+
+		/**
+		 * Reads the configured text ignoring case. A missing value means ALL; an unknown one is
+		 * refused, because falling back to ALL would silently book extra entries.
+		 */
+		static RuleMatching fromConfig(String value) {
+			if (value == null) {
+				return ALL;
+			}
+			for (RuleMatching matching : values()) {
+				if (matching.toString().equalsIgnoreCase(value)) {
+					return matching;
+				}
+			}
+			throw new IllegalArgumentException("Unknown rule matching: " + value);
+		}
+	}
+
+	// May be null, in which case no runtimes are built and records pass through with no entries.
 	private ReconciliationRule[] rules;
+
+	// Name of a RuleMatching constant, kept as text like the debit/credit side of a rule.
+	private String ruleMatching = RuleMatching.ALL.toString();
 
 	public ReconcileAlgorithm() {
 		super("ER0Gjobodf");
@@ -52,6 +82,18 @@
 
 	public void setRules(ReconciliationRule[] rules) {
 		this.rules = rules;
+	}
+
+	public String getRuleMatching() {
+		return ruleMatching;
+	}
+
+	/**
+	 * Takes the name of a RuleMatching constant in any case. The value is checked when an instance
+	 * is created, not here.
+	 */
+	public void setRuleMatching(String ruleMatching) {
+		this.ruleMatching = ruleMatching;
 	}
 
 	@Override
@@ -64,11 +106,12 @@
 
 	public class TheInstance extends AbstractInstance {
 		/**
-		 * The empty defaults keep the loops in run valid when setupRules returns early on null
-		 * rules.
-		 */
-		private ReconciliationRuleRuntime[] debitRuntimes = new ReconciliationRuleRuntime[0];
-		private ReconciliationRuleRuntime[] creditRuntimes = new ReconciliationRuleRuntime[0];
+		 * Groups of runtimes in the order they are applied. The empty default keeps the loop in
+		 * run valid when setupRules returns early on null rules.
+		 */
+		private ReconciliationRuleRuntime[][] runtimeGroups = new ReconciliationRuleRuntime[0][];
+		/** Whether a match ends the search within its group. */
+		private boolean stopAtFirstMatch;
 
 		public TheInstance(ReconcileAlgorithm cfg, IQueueOutputEndpoint inEp,
 				IQueueInputEndpoint outEp, IQueueInputEndpoint outAccEp, IAlgorithmContext context) {
@@ -78,6 +121,9 @@
 		}
 
 		private void setupRules(ReconcileAlgorithm cfg, IProcessContext ctx) {
+			RuleMatching matching = RuleMatching.fromConfig(cfg.getRuleMatching());
+			stopAtFirstMatch = matching != RuleMatching.ALL;
+
 			List debits = new ArrayList();
 			List credits = new ArrayList();
 			ReconciliationRule[] rules = cfg.getRules();
@@ -85,24 +131,35 @@
 				return;
 			}
 
+			if (matching == RuleMatching.FIRST_PER_RECORD) {
+				// One group in configured order, so a match on either side ends the search.
+				runtimeGroups = new ReconciliationRuleRuntime[][] {
+						createRuleRuntimes(rules, ctx) };
+				return;
+			}
+
 			for (int i = 0; i < rules.length; i++) {
-				// Any value equal to DEBIT ignoring case, such as "debit", makes a debit rule;
-				// every other value goes to the credit group.
-				if (rules[i].getDebitCredit().equalsIgnoreCase(
-						DebitCredit.DEBIT.toString())) {
+				if (isDebit(rules[i])) {
 					debits.add(rules[i]);
 				} else {
 					credits.add(rules[i]);
 				}
 			}
-			// Raw lists become typed arrays, and each group's runtimes write into their own
-			// binding, debit or credit.
-			debitRuntimes = createRuleRuntimes((ReconciliationRule[]) debits
-					.toArray(new ReconciliationRule[debits.size()]),
-					debitBindig, ctx);
-			creditRuntimes = createRuleRuntimes((ReconciliationRule[]) credits
-					.toArray(new ReconciliationRule[credits.size()]),
-					creditBindig, ctx);
+			// Raw lists become typed arrays; the debit group is applied before the credit group.
+			runtimeGroups = new ReconciliationRuleRuntime[][] {
+					createRuleRuntimes((ReconciliationRule[]) debits
+							.toArray(new ReconciliationRule[debits.size()]), ctx),
+					createRuleRuntimes((ReconciliationRule[]) credits
+							.toArray(new ReconciliationRule[credits.size()]), ctx) };
+		}
+
+		/**
+		 * Any value equal to DEBIT ignoring case, such as "debit", makes a debit rule; every other
+		 * value makes a credit rule.
+		 */
+		private boolean isDebit(ReconciliationRule rule) {
+			return rule.getDebitCredit().equalsIgnoreCase(
+					DebitCredit.DEBIT.toString());
 		}
 
 		/**
@@ -110,15 +167,26 @@
 		 * reuses the same expression instances.
 		 */
 		private ReconciliationRuleRuntime[] createRuleRuntimes(
-				ReconciliationRule[] rules, DoubleBinding binding,
-				IProcessContext ctx) {
+				ReconciliationRule[] rules, IProcessContext ctx) {
 			ReconciliationRuleRuntime[] runtimes = new ReconciliationRuleRuntime[rules.length];
 			for (int i = 0; i < runtimes.length; i++) {
-				runtimes[i] = new ReconciliationRuleRuntime(rules[i], binding,
-						ctx);
+				runtimes[i] = new ReconciliationRuleRuntime(rules[i],
+						isDebit(rules[i]) ? debitBindig : creditBindig, ctx);
 			}
 
 			return runtimes;
+		}
+
+		/**
+		 * Applies the rules of one group in order, up to the first match if so configured.
+		 */
+		private void applyGroup(ReconciliationRuleRuntime[] group, IRecord rec[],
+				SortingObjectStore store) throws IOException {
+			for (int i = 0; i < group.length; i++) {
+				if (group[i].execute(rec, store) && stopAtFirstMatch) {
+					return;
+				}
+			}
 		}
 
 		@Override
@@ -136,13 +204,10 @@
 						// Expressions evaluate over an array of records, so each input record is
 						// wrapped in a one-element array.
 						IRecord r[] = new IRecord[] { rec[j] };
-						// For each record all debit rules run before any credit rule, and every
-						// matching rule writes its own entry.
-						for (int i = 0; i < debitRuntimes.length; i++) {
-							debitRuntimes[i].execute(r, store);
-						}
-						for (int i = 0; i < creditRuntimes.length; i++) {
-							creditRuntimes[i].execute(r, store);
+						// Each group is searched on its own, so a match in one never keeps the
+						// next group from being applied.
+						for (int i = 0; i < runtimeGroups.length; i++) {
+							applyGroup(runtimeGroups[i], r, store);
 						}
 					}
 				}
@@ -165,7 +230,7 @@
 
 		/**
 		 * One compiled rule; whether it writes to the debit or credit field is fixed at
-		 * construction by the group it was sorted into.
+		 * construction by the rule's own side.
 		 */
 		public class ReconciliationRuleRuntime {
 			private IExpressionInstance whenInstance;
@@ -182,6 +247,10 @@
 				creditDebitBinding = binding;
 			}
 
+			/**
+			 * Returns true if the rule matched and wrote its entry, false if it was skipped;
+			 * applyGroup relies on this to stop at the first match.
+			 */
 			public boolean execute(IRecord rec[], SortingObjectStore store)
 					throws IOException {
 				// Only Boolean.TRUE passes; false, null or a non-boolean result skips the rule
@@ -192,7 +261,7 @@
 				}
 
 				IRecord accountRec = accountFormat.createNewRecord();
-				// The amount is written unchanged, sign included, into the group's field; the cast
+				// The amount is written unchanged, sign included, into the rule's field; the cast
 				// requires the expression to yield a BigDecimal.
 				BigDecimal amount = (BigDecimal) amountInstance.evaluate(rec);
 				creditDebitBinding.set(accountRec, amount);
